Resetting the watch-and-lead panel can leave it half done: scroll returns to the origin, but the panel stays displaced when the keyboard is being dismissed or no layout listener is set. Without a listener, ordinary position changes are lost as well. A reset should always bring the translation to 0, and a missing listener should not block movement. Dragging while the keyboard is dismissed should still leave the panel still.

resetPosition promises two things: scroll at the origin and translation at 0. It delivers the first through setScrollX2 and setOffset, but hands the second to setPosition, which applies a translation only if a layout listener exists and its dismissKeyboard call returns false. So the reset is conditional on something its caller does not control. The comment even admits that the translation can stay unchanged, which leaves the content scrolled back to the start inside a panel that is still out of place.

Two separate causes are mixed in that one condition. The first is that a reset follows a rule that makes sense for an incremental move: if the keyboard has just been asked to close, ignoring that one movement is reasonable, since another will probably follow. A reset is a single request with a fixed destination, and nothing shows that it would be repeated. The second is that a null listener is treated like a keyboard being dismissed. With no listener there is nothing to ask, so there is no reason to hold the panel back.

I want to keep the keyboard rule for setPosition and take only the reset out of it. Dropping the rule altogether would be shorter, but it would let the panel move during a drag at the moment the keyboard goes away, which the present condition deliberately prevents. Having the reset skip the keyboard entirely would also be wrong, because today a reset with a listener does call dismissKeyboard, and that side effect should survive. A small private helper that returns false when there is no listener, and otherwise the listener's own answer, serves both methods: setPosition obeys the result, while resetPosition makes the call and ignores the result.

Take a panel at translation 600 with a listener whose dismissKeyboard returns true. Today resetPosition sets both scroll values to 0 and leaves the translation at 600; afterwards it ends at 0, with the keyboard call still made once. Now take a null listener and setPosition(250.0f) on a panel at 0. Today it stays at 0; afterwards it moves to 250. With a listener that returns true, setPosition(250.0f) still does nothing, and with one that returns false it still moves the panel, exactly as now.

The view check has to come before the keyboard call in both methods, so that a missing content layout still means no dismissal and no movement. The component that owns the panel constructs this controller with itself as the only argument, and that stays valid. Tests should pin the reset for all three listener states (absent, returning true, returning false), setPosition for the same three, and a single dismissKeyboard call per request. It still has to be checked whether anything moves the panel before the listener is set, since such a call now takes effect.

@@ -102,12 +102,15 @@
 
   @Override
   public final void resetPosition() {
-    // Returns scroll to the origin and translation to 0. The translation part follows the keyboard
-    // rule in setPosition.
+    // Returns scroll to the origin and translation to 0. The keyboard is asked to close as in
+    // setPosition, but its answer is ignored here: a reset must always end at 0.
     if (this.owner.popoverFragment != null) {
       setScrollX2(0);
       setOffset(0);
-      setPosition(0.0f);
+      if (getPopoverView() != null) {
+        dismissKeyboard();
+        getPopoverView().setTranslationY(0.0f);
+      }
     }
   }
 
@@ -126,13 +129,16 @@
 
   @Override
   public final void setPosition(float translationY) {
-    // dismissKeyboard is called first and the translation is applied only when it returns false;
-    // with no layout listener nothing moves, so resetPosition can leave the translation unchanged.
-    if (getPopoverView() != null) {
-      SoftKeyboardLayoutListener listener = this.owner.layoutListener;
-      if (listener != null && !listener.dismissKeyboard()) {
-        getPopoverView().setTranslationY(translationY);
-      }
+    // dismissKeyboard is called first and the translation is applied only when it returns false.
+    if (getPopoverView() != null && !dismissKeyboard()) {
+      getPopoverView().setTranslationY(translationY);
     }
   }
+
+  // Passes on the layout listener's answer. Without a listener there is nothing to dismiss, so the
+  // result is false and the panel is free to move.
+  private boolean dismissKeyboard() {
+    SoftKeyboardLayoutListener listener = this.owner.layoutListener;
+    return listener != null && listener.dismissKeyboard();
+  }
 }
